A tabbed screen built on this base activity always opens on its first tab. A subclass that should open on a later tab, such as a details screen arriving from a link to its second section, has to reach into the pager itself after setup and work out the ordering on its own. Subclasses should be able to name the tab to open on, with the first tab remaining the default.

Today initView ends by installing the adapter from setUpAdapter, when it is not null, and then calling slidingTablayout.setViewPager(hackyViewpager). Nothing after that touches the pager's position, so the pager stays on page 0 and the strip highlights the first tab. The other tweaks a subclass gets, isAnimation, isScrollable and isHasToolbar, are all protected hooks with safe defaults. There is no hook for the starting page. A subclass that wants another page has to override initView, call super, and then move the pager itself. That only works if it knows the move must come after setViewPager, so that the strip follows the pager.

I want a hook in the same shape as the existing ones: a protected getInitialPosition that returns 0 by default, read at the very end of initView. I considered asking the strip to select the tab. That would mean calling a strip method this class does not use anywhere. The pager's own setCurrentItem(int, boolean) is plain ViewPager API on an object the class already drives. Once the strip is attached, it probably tracks the pager through its own page listener. I pass false for smooth scrolling so the screen opens directly on the page instead of sliding there from page 0, whatever isAnimation says. Letting subclasses override initView remains possible, but it is the awkward path this hook replaces.

I only move the pager when mAdapter is not null and 0 < position < mAdapter.getCount(). With a null adapter there are no pages to pick. A negative position, or one at or past the count, is ignored rather than clamped, so a stale or wrong index leaves the screen exactly as it is today. I skip position 0 because it is already the current page. Because the call comes after the SimpleOnPageChangeListener has been registered, a real jump fires onPageSelected, and so onPageChangeSelected receives the initial position. That is a visible effect for subclasses, and it is what they want, since their per-page state then matches the page shown. With the default of 0, nothing is called and no callback fires, exactly as now. The class comment at the top says attaching the strip is the last step, so I update it to mention the new final step.

Take a subclass whose adapter has 3 pages and whose getInitialPosition returns 2. Under the current lines the screen opens on page 0, the first tab is highlighted, and onPageChangeSelected is never called during setup. Under the new lines the pager is set to item 2 without animation, the strip highlights the third tab, and onPageChangeSelected(2) runs once. If the same subclass returns 5, the bound check fails, the screen opens on page 0, and no callback runs, just as before.

A test should pin down four cases. First, the default keeps page 0 with no page callback. Second, a valid position selects that page and reports it once through onPageChangeSelected. Third, negative and out-of-range positions are ignored. Fourth, a null adapter with a nonzero position does not throw.

@@ -3,8 +3,9 @@
  * findViewById because data binding is switched off. initView collects the toolbar widgets from
  * the included tool_bar, sends tab selections to onTabChangeSelect and page changes to
  * onPageChangeSelected, applies the swipe and animation settings, and installs the adapter from
- * setUpAdapter. Last, it attaches the strip to the pager with setViewPager, so the strip takes its
- * tabs from that pager.
+ * setUpAdapter. It then attaches the strip to the pager with setViewPager, so the strip takes its
+ * tabs from that pager, and last moves the pager to the page from getInitialPosition when the
+ * adapter holds such a page.
  */
 package com.module.base.activity;
 
@@ -102,6 +103,20 @@
         // This runs after setAdapter, so when an adapter was supplied the strip is bound to a
         // pager that already holds its pages.
         slidingTablayout.setViewPager(hackyViewpager);
+
+        // Move to the requested page only after the strip is attached, so the strip follows the
+        // pager. A missing adapter or an out-of-range position leaves the pager on its first page.
+        int initialPosition = getInitialPosition();
+        if (mAdapter != null && initialPosition > 0 && initialPosition < mAdapter.getCount()) {
+            hackyViewpager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * 初始选中的页面位置, 默认第一页
+     */
+    protected int getInitialPosition() {
+        return 0;
     }
 
     protected boolean isHasToolbar() {
